Two rules in this test class are only ever checked from the dark side. The lantern cases confirm that nothing shows at 12999, at 23001 and on a server level at 13000. The armour cases confirm that a partial set and a client-side full set grant no Night Vision. If the lantern never lit at all, or the armour never granted its effect, every one of these checks would still pass. The edges of the night window would also stay unpinned from the inside. Each rule needs a positive counterpart at the same boundary.

The lantern test builds three levels: a client level at day time 23001, a client level at 12999, and a server level at 13000. It runs `displayTicks(lantern, level, 50)` on each and asserts that both `level.particles` and `level.sounds` are empty. Its comment says 12999 and 23001 fall just outside the night window and 13000 is inside it. That places the window at 13000 through 23000. The test never shows the lantern doing anything inside that window on a client.

A window bound that moved inward by one tick would slip through. So would a lantern that is broken and never spawns anything. For example, 13000 on a client currently gives the same empty lists as 12999 under any behaviour, because it is never tried.

The armour test has the same shape. One server player, `three`, wears chest, legs and boots and holds the helmet in the main hand. One player, `client`, wears the full set on a client level. After `m_8119_()` neither may have `MobEffects.f_19611_`. Both assertions are `assertFalse`, and no player in this class ever gets the effect. The test therefore cannot tell "the missing helmet stops it" from "nothing ever grants it".

For the lantern, I want a separate test rather than more levels in the existing loop. The existing method's name and assertion are about darkness. Mixing in lit cases would need a per-level expected flag and would blur what each method pins. The new test loops over 13000 and 23000, the first and last ticks the comment puts inside the window. It makes a fresh client level for each, sets `dayTime`, runs the same 50 display ticks, and asserts `assertFalse(level.particles.isEmpty() && level.sounds.isEmpty())`. That is the exact complement of the dark assertion. I do not assert particles specifically, because the dark check treats particles and sounds together. Demanding one kind alone could fail for a lantern that only plays sounds at some tick.

The loop variable is an `int`. Whether `dayTime` is an int or a long field, an int assigns cleanly, just as the literal 23001 does today. I also extend the dark test's comment to point at the new test, so a reader sees that both edges are now held from each side. With these changes, 13000 on a client must produce output while 12999 must not, and 23000 must produce output while 23001 must not.

For the armour, the natural control is a third player on a server level that wears all four pieces in their proper slots. I declare it next to the other two and fill it in the same loop over `slots` and `pieces`. After the negative loop, I tick it once and assert that it has `f_19611_`. The existing comment says "neither gets Night Vision after a tick". That comment implies one tick is enough for the positive case too. The new player differs from `three` only by wearing the helmet instead of holding it in the main hand, and from `client` only by the side. Each negative case is thereby reduced to exactly one cause.

I keep the control out of the `List.of(three, client)` loop because that loop asserts false. I give it its own two lines after the loop with an explanatory comment. The block comment above the players grows to name the third player and why it is there. Otherwise it would describe only two players while three are built.

No existing assertion is loosened or removed, and no method is renamed. The shared helpers from the jobs test are used exactly as they already are. The new levels are fresh, so nothing leaks between the cases. The negative players are untouched, since `full` gets its own `setItemSlot` calls with new `ItemStack`s rather than shared ones.

@@ -137,7 +137,8 @@
     void lanternIsDarkByDayAndOnTheServer() {
         Block lantern = ModBlocks.AMETHYST_LANTERN.get();
         // 12999 and 23001 fall just outside the night window, and 13000 is inside it but on a
-        // server level; all three stay without particles or sounds.
+        // server level; all three stay without particles or sounds. The next test lights the
+        // lantern at 13000 and 23000 on the client, so both edges are pinned from each side.
         Level dawn = new Level(true);
         dawn.dayTime = 23001;
         Level dusk = new Level(true);
@@ -151,6 +152,19 @@
     }
 
     @Test
+    void lanternGlowsAtBothEdgesOfTheNightOnTheClient() {
+        Block lantern = ModBlocks.AMETHYST_LANTERN.get();
+        // 13000 and 23000 are the first and last ticks of the night window, one tick inside the
+        // dark cases above; a client level at either must show particles or sounds.
+        for (int time : new int[] {13000, 23000}) {
+            Level level = new Level(true);
+            level.dayTime = time;
+            displayTicks(lantern, level, 50);
+            assertFalse(level.particles.isEmpty() && level.sounds.isEmpty());
+        }
+    }
+
+    @Test
     void arrowGlowEndsAfterTwoHundredTicksAndNeverStartsOnTheClient() {
         ArrowItem item = (ArrowItem) ModItems.AMETHYST_ARROW.get();
         Level level = new Level(false);
@@ -178,19 +192,26 @@
         Item[] pieces = {ModItems.AMETHYST_HELMET.get(), ModItems.AMETHYST_CHESTPLATE.get(), ModItems.AMETHYST_LEGGINGS.get(), ModItems.AMETHYST_BOOTS.get()};
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         // One player wears only chest, legs and boots with the helmet in the main hand, the other
-        // the full set on a client level; neither gets Night Vision after a tick.
+        // the full set on a client level; neither gets Night Vision after a tick. A third wears
+        // the full set on a server level and must get it, so each miss comes from the missing
+        // helmet or the client side and not from armour that never works.
         Player three = new Player(new Level(false));
         Player client = new Player(new Level(true));
+        Player full = new Player(new Level(false));
         for (int i = 0; i < 4; i++) {
             if (i > 0) {
                 three.setItemSlot(slots[i], new ItemStack(pieces[i]));
             }
             client.setItemSlot(slots[i], new ItemStack(pieces[i]));
+            full.setItemSlot(slots[i], new ItemStack(pieces[i]));
         }
         three.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(pieces[0]));
         for (Player player : List.of(three, client)) {
             player.m_8119_();
             assertFalse(player.m_21023_(MobEffects.f_19611_));
         }
+        // The control: the same four pieces on a server level grant Night Vision after one tick.
+        full.m_8119_();
+        assertTrue(full.m_21023_(MobEffects.f_19611_));
     }
 }
